The reports screen can only be navigated by one dedicated Ctrl shortcut per report, so a cashier who wants to look through several reports has to remember eight different keys. Add keyboard stepping to the next and previous report (Ctrl+Page Down and Ctrl+Page Up), wrapping around at either end, while keeping the authorization check that each report button already applies.

Today every report is reached through its own keystroke. initKeyStroke binds Shift+Esc and a Ctrl letter per report, and each action simply calls doClick on the matching button so that the button's listener, with its checkAccess call, decides whether the card changes. The field currentPanelReport already records which report key was last switched to, but nothing uses it to move relative to the current report. The screen has no "next" or "previous" notion at all, even though the buttons form an ordered column.

I want Ctrl+Page Down and Ctrl+Page Up bound in the same window-wide input map as the other keys, each calling a small helper that works out the neighbouring report and clicks its button. Clicking is the right route rather than calling switchPanel directly: switchPanel skips the permission dialog, and going around checkAccess for a shortcut would make the new keys a way past the per-report object ids. The helper reads the position of currentPanelReport in keyList and clicks the entry at the same index in btnSecondList, the list that pairs with keyList index for index.

The blank placeholder needs care. keyList most likely ends with BLANK, whose button is never laid out, so the helper counts only keyList.size() - 1 entries as real reports and never targets the last one. When the current key is BLANK, or currentPanelReport is still null because the dialog shown at startup was refused, indexOf gives either the last index or -1; both fall into the branch that picks the first report for a forward step and the last real report for a backward step. Otherwise the target is (index + step + count) % count, which wraps at both ends. If access to the target is refused, the card and currentPanelReport stay where they were, so pressing the key again asks for the same report again; skipping refused reports automatically would pop one dialog after another, which I prefer to avoid.

With eight real reports, count is 8. Starting on STOK at index 6, Ctrl+Page Down clicks index 7, the cashier deposit button, and Ctrl+Page Up clicks index 5, the per-item SO recap. Starting on SETORAN at index 7, Ctrl+Page Down gives (7 + 1 + 8) % 8 = 0, the sales-detail button. Starting on BLANK, index 8, forward goes to 0 and backward to 7. Under the present code none of these keys do anything on this screen.

The javadoc of initKeyStroke says it binds the shortcuts shown in the button labels; the new keys are not in any label, so that sentence has to mention them. The existing letter bindings and their captions stay untouched. Components inside the report panels that bind Ctrl+Page Up/Down for themselves probably still win while they have focus, since window-level bindings are consulted last. A test should pin the wrap-around at both ends and the start from BLANK and from a null current key.

@@ -137,8 +137,27 @@
     }
 
     /**
-     * Binds Shift+Esc and the Ctrl shortcuts shown in the button labels. Each action calls
-     * doClick, so a keystroke runs the same listener as a mouse click, access check included.
+     * Clicks the report button after (step 1) or before (step -1) the current report, wrapping
+     * around the report buttons; the blank placeholder is never a target. Going through doClick
+     * keeps the access check of the target button.
+     */
+    private void clickAdjacentReport(int step) {
+        // BLANK is the last entry of keyList and has no visible button
+        int count = keyList.size() - 1;
+        int index = keyList.indexOf(currentPanelReport);
+        int target;
+        if (index < 0 || index >= count) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = (index + step + count) % count;
+        }
+        btnSecondList.get(target).doClick();
+    }
+
+    /**
+     * Binds Shift+Esc, the Ctrl shortcuts shown in the button labels, and Ctrl+Page Down /
+     * Ctrl+Page Up, which step to the next or previous report. Each action calls doClick, so a
+     * keystroke runs the same listener as a mouse click, access check included.
      */
     @Override
     public void initKeyStroke() {
@@ -251,6 +270,29 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_K,
                 KeyEvent.CTRL_MASK), "CTRL-K");
         actionMap.put("CTRL-K", ctrlK);
+
+        // Ctrl+Page Down and Ctrl+Page Up step through the report buttons in their on-screen order.
+        Action ctrlPageDown = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clickAdjacentReport(1);
+            }
+        };
+
+        Action ctrlPageUp = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clickAdjacentReport(-1);
+            }
+        };
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,
+                KeyEvent.CTRL_MASK), "CTRL-PAGEDOWN");
+        actionMap.put("CTRL-PAGEDOWN", ctrlPageDown);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,
+                KeyEvent.CTRL_MASK), "CTRL-PAGEUP");
+        actionMap.put("CTRL-PAGEUP", ctrlPageUp);
     }
 
     /**
